The image loader always decodes pictures at their full size and keeps that full-size bitmap in its shared map until the cache is cleared. Thumbnails and slide buttons usually show far fewer pixels than the picture has, so memory is wasted and large pictures risk running the app out of memory. Callers need a way to ask for a picture that is only about as large as the area it fills, through additional loadImageAsyc overloads that take a maximum width and height. A downscaled picture must not be mixed up with the full-size one for the same URL, and existing calls must behave exactly as they do now.

Today the background step downloads the stream on HttpJsonClient's pool and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full resolution. The result is stored in CACHE under the bare URL and never trimmed until clearCache runs. A 2000 by 1500 photo shown in a small button therefore holds about three million pixels in memory, as long as the process lives.

BitmapFactory can decode at a reduced size through an inSampleSize in its options. To pick a sensible sample size, the decoder first needs to know the image's dimensions. The usual way to learn them is a bounds-only decode with inJustDecodeBounds, followed by the real decode. A network InputStream cannot be read twice, so I read the whole response into a byte array and run both decodes on it with decodeByteArray. I add a small readFully helper built on ByteArrayOutputStream. It declares IOException, which needs an import. The Callable already throws Exception, so an IOException still comes out of get() wrapped in ExecutionException. The existing catch then logs it and returns null, as the comment there says.

The option is a maximum width and height carried as two new fields, maxWidth and maxHeight. When either is zero or negative, the loader means "no limit" and keeps the present path exactly: decodeStream on the raw stream, with no extra buffering. The two existing factory methods pass zeros, so the call in the news list with just a view and a URL behaves as before.

Two new overloads follow the existing naming, misspelling included. One takes the view, the URL and the limits. The other takes the view, the URL, a default resource and the limits. The three-argument form keeps meaning view, URL and default resource. The new ones take four and five arguments, so no existing call becomes ambiguous.

The sample size is a power of two. It starts at 1 and doubles while halving the image again would still leave it at least maxWidth wide and at least maxHeight tall. The decoded bitmap therefore never drops below the requested box, and it is less than twice as large in at least one direction. Take a 2000 by 1500 image with limits 400 by 300. At sample 1 the halved size is 1000 by 750, which fits, so the sample becomes 2. At 2 the halved size is 500 by 375, which also fits, so it becomes 4. At 4 the halved size would be 250 by 187, below the limits, so the loop stops. The decoded bitmap is 500 by 375. Under the present lines the same call, if it existed, would give the full 2000 by 1500.

I choose this rule over one that guarantees the result fits inside the box. ImageView scales the bitmap anyway. Undershooting would make pictures blurry, while overshooting by less than a factor of two costs little. Powers of two are also what the decoder handles most efficiently. An exact resize with createScaledBitmap would need a full-size decode first, and avoiding that decode is the whole point.

The cache is where the change has to be careful. Keyed by URL alone, a small version could be handed back to a caller that wants the full picture, or the other way round. So the key becomes the bare URL when there is no limit, which is unchanged for every current entry. With a limit, the key is the URL followed by a newline and the two limits. A raw newline cannot appear in a URL, so a sized key can never collide with a plain URL key, not even one whose fragment happens to look like "400x300". The same key is used for both the lookup and the put. A small and a full version of the same picture may then both sit in the map. That is acceptable, because the small one is what saves memory, and clearCache still empties everything.

Edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is false at once, and the second decode returns null. The existing null check then keeps it out of the cache, and onPostExecute falls back to the default resource or clears the image as it does now. If the image is already smaller than the limits, the sample size stays 1 and the picture is decoded at its own size. An empty body gives an empty array and a null bitmap, the same outcome as a failed decode today. The comment about two loaders racing on one uncached URL stays true, now per key rather than per URL. The file header comment says the map is keyed by URL, so I amend it to mention the size limit.

Buffering the whole response costs the compressed size in bytes for a moment. That is far smaller than the decoded bitmap, and it only happens when a limit is requested. The unlimited path still streams straight into the decoder.

A test should pin down several things. Two loads of the same URL, one with limits and one without, end up as two separate cache entries. A 2000 by 1500 source with a 400 by 300 limit decodes to 500 by 375. A source smaller than the limit keeps its size. Passing zero for either limit gives the same full-size bitmap and the same key as the old two- and three-argument calls.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from a URL into an ImageView and keeps decoded bitmaps in a process-wide map
- * keyed by URL. Each loadImageAsyc call starts one AsyncTask. Its background step checks the map
+ * keyed by URL, plus the size limit when the caller asks for a downscaled bitmap. Each
+ * loadImageAsyc call starts one AsyncTask. Its background step checks the map
  * and otherwise downloads on HttpJsonClient's pool, and its UI step sets the image or the fallback
  * resource. Entries stay until clearCache empties the whole map.
  */
@@ -14,6 +15,8 @@
 
 import com.cyvavia.kule.common.HttpJsonClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.Callable;
@@ -31,19 +34,27 @@
 	private String url;
 	private boolean hasDefaultRes;
 	private int defaultRes;
+	/**
+	 * Requested bounding box; zero or less in either means decode at full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	private UrlImageLoader(ImageView imageView, String url,
-			boolean hasDefaultRes, int defaultRes) {
+			boolean hasDefaultRes, int defaultRes, int maxWidth, int maxHeight) {
 		this.imageView = imageView;
 		this.url = url;
 		this.hasDefaultRes = hasDefaultRes;
 		this.defaultRes = defaultRes;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		try {
-			Bitmap bitmap = CACHE.get(url);
+			final String key = cacheKey();
+			Bitmap bitmap = CACHE.get(key);
 			if (bitmap == null) {
 				// The download runs on HttpJsonClient's pool while this task's thread waits on get(). Two
 				// loaders for the same uncached URL both download, and the later put wins.
@@ -51,7 +62,10 @@
 					public Bitmap call() throws Exception {
 						InputStream in = new URL(url).openStream();
 						try {
-							return BitmapFactory.decodeStream(in);
+							if (maxWidth <= 0 || maxHeight <= 0) {
+								return BitmapFactory.decodeStream(in);
+							}
+							return decodeScaled(readFully(in));
 						} finally {
 							in.close();
 						}
@@ -59,7 +73,7 @@
 				}).get();
 				// 解码失败时返回null,不放入缓存
 				if (bitmap != null) {
-					CACHE.put(url, bitmap);
+					CACHE.put(key, bitmap);
 				}
 			}
 			return bitmap;
@@ -73,6 +87,39 @@
 		return null;
 	}
 
+	private String cacheKey() {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return url;
+		}
+		// A raw newline cannot occur in a URL, so sized keys never collide with plain ones.
+		return url + "\n" + maxWidth + "x" + maxHeight;
+	}
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Halve while the result still covers the requested box.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// Without a fallback resource, a null result clears the view's image.
@@ -84,12 +131,22 @@
 	}
 
 	public static void loadImageAsyc(ImageView imageView, String url) {
-		new UrlImageLoader(imageView, url, false, 0).execute();
+		new UrlImageLoader(imageView, url, false, 0, 0, 0).execute();
 	}
 
 	public static void loadImageAsyc(ImageView imageView, String url,
 			int defaultRes) {
-		new UrlImageLoader(imageView, url, true, defaultRes).execute();
+		new UrlImageLoader(imageView, url, true, defaultRes, 0, 0).execute();
+	}
+
+	public static void loadImageAsyc(ImageView imageView, String url,
+			int maxWidth, int maxHeight) {
+		new UrlImageLoader(imageView, url, false, 0, maxWidth, maxHeight).execute();
+	}
+
+	public static void loadImageAsyc(ImageView imageView, String url,
+			int defaultRes, int maxWidth, int maxHeight) {
+		new UrlImageLoader(imageView, url, true, defaultRes, maxWidth, maxHeight).execute();
 	}
 
 	public static void clearCache() {
